When the JSON carries an explicit null for an offer, package, network or campaign identifier, or for the title, Game2 hands out null from a property declared as a non-null String, which can crash callers. Such a value should read as an empty string, like a missing key.

Gson creates the record through its no-argument constructor and then sets each key it finds by reflection. A missing key therefore leaves the empty-string default of offerId, packageId, networkId, campaignId and title in place. An explicit null is different: Gson knows nothing of Kotlin nullability and writes the null into the String field. The property then breaks its declared type, and code that trusts that type, such as a hashCode call on the value, can throw a NullPointerException. The Int and Double properties that are non-null do not share the problem, because Gson does not assign null to a primitive field.

The cause is the type of the field Gson writes to, so I want to solve it there. Each of the five strings gets a private nullable field that keeps the same SerializedName key, and the public non-null property becomes a getter that falls back to the empty string. Declaring the public properties as String? would also be honest, but it would push null handling onto every caller and could stop existing code from compiling. An elvis operator on the present non-null fields is no good either, since the compiler regards that fallback as unreachable.

With {"tit":null}, title is null today and becomes "". With {"tit":"Chess"}, it is "Chess" both before and after, and with {} it is "" both times. Since equals, hashCode and toString walk the public properties, a record with a null title now matches one without the key if everything else agrees, and it prints an empty title instead of null.

I keep "" as the default of the private fields, not null, so that a record serialized again after a key was missing still writes that key with an empty string. MixlistDataResponse holds these records as List<Game2>?, which is unaffected. A test should parse an explicit null, a missing key and a normal value for each of the five keys, and should call hashCode on the null case.

@@ -1,7 +1,8 @@
 /*
  * Gson builds each game record through the no-argument constructor, so every property starts at
  * its declared default, and then sets each key found in the JSON by reflection; a key that is
- * absent leaves its default in place. equals, hashCode and toString walk all fifty-five properties
+ * absent leaves its default in place, and a null sent for an identifier or the title reads as an
+ * empty string. equals, hashCode and toString walk all fifty-five public properties
  * in the same order. Because equals and hashCode agree on every property, instances can be used as
  * set members or map keys.
  */
@@ -26,9 +27,10 @@
     @SerializedName("rt") val rating: Double? = null
     @SerializedName("kp") val keepPlayingState: Int? = null
     @SerializedName("fpts") val fpts: Long? = null
-    // Non-null strings default to empty when the key is absent; these four identifiers and the
-    // title come first in equals, hashCode and toString.
-    @SerializedName("oid") val offerId: String = ""
+    // Gson writes an explicit null into a String field whatever its Kotlin type, so the four
+    // identifiers and the title are stored as nullable and read through the non-null properties
+    // at the end of this list. Those five come first in equals, hashCode and toString.
+    @SerializedName("oid") private val rawOfferId: String? = ""
     // Lists compare and hash through List.equals and List.hashCode, so two records match only if
     // they hold equal strings in the same order, and a null list never matches an empty one.
     @SerializedName("imgList") val otherImageList: List<String>? = null
@@ -36,21 +38,21 @@
     @SerializedName("cr") val coolRank: Double? = null
     @SerializedName("dw") val discoverState: Int? = null
     @SerializedName("lpl") val lpl: Long? = null
-    @SerializedName("pid") val packageId: String = ""
+    @SerializedName("pid") private val rawPackageId: String? = ""
     @SerializedName("liveOpEventIds") val liveOpsEventIds: List<String>? = null
     @SerializedName("clv") val gameLevel: Int = 0
     @SerializedName("mlr") val mlRank: Double? = null
     @SerializedName("rtc") val ratingCount: Int? = null
     @SerializedName("uts") val unlockTime: Long? = null
-    @SerializedName("nid") val networkId: String = ""
+    @SerializedName("nid") private val rawNetworkId: String? = ""
     @SerializedName("rev") val revenue: Double? = null
     @SerializedName("sta") val converted: Int? = null
     @SerializedName("gcgts") val latestMessage: Long? = null
-    @SerializedName("camp_id") val campaignId: String = ""
+    @SerializedName("camp_id") private val rawCampaignId: String? = ""
     @SerializedName("nlu") val unitsRewardedAtLevelUp: Double? = null
     @SerializedName("e_ver") val economyVersion: Int? = null
     @SerializedName("userLastSaw") val userLastSaw: Long? = null
-    @SerializedName("tit") val title: String = ""
+    @SerializedName("tit") private val rawTitle: String? = ""
     @SerializedName("pxpm") val pxpMultiplier: Double? = null
     @SerializedName("mglv") val maxGameLevel: Int? = null
     @SerializedName("comingSoonUnlock") val comingSoonUnlock: Long? = null
@@ -79,6 +81,13 @@
     @SerializedName("imp_trk") val impressionUrl: String? = null
     @SerializedName("bupdated") val badgeUpdated: String? = null
     @SerializedName("tz") val timezone: String? = null
+
+    // Empty both when the key is absent and when the JSON holds an explicit null for it.
+    val offerId: String get() = rawOfferId ?: ""
+    val packageId: String get() = rawPackageId ?: ""
+    val networkId: String get() = rawNetworkId ?: ""
+    val campaignId: String get() = rawCampaignId ?: ""
+    val title: String get() = rawTitle ?: ""
 
     // Folds each property into a running value with result = 31 * result + h, where h is 0 for a
     // null, in the same order equals checks them. Example: if result is 2 before gameXp and gameXp
